When storage permission is granted from the in-app explanation dialog, or the user returns from the app's system settings after allowing it, the image picker never opens, so the user has to tap the background button again. Once permission is obtained, either route should continue straight to picking and cropping the background.

Two of the ways for the user to obtain storage permission from the background button do not continue to the picker. The remind dialog's allow button requests permissions with `requestCode`, which is 100. But `onPermissionGranted` only acts when `permissionCode == 1`, so a grant from the dialog arrives as 100 and is ignored. The settings route starts the application-details screen for request 1, and `onActivityResult` opens the picker only when `resultCode == RESULT_OK`. That settings screen probably never sets a result, so it comes back as RESULT_CANCELED and that branch is effectively dead. For example, a dialog grant gives permissionCode 100, and 100 == 1 is false, so nothing happens. Returning from settings after enabling the permission gives resultCode 0, which is not RESULT_OK, so again nothing happens.

I could change the dialog to request with code 1 instead. But the `requestCode` field is documented as the code for that dialog request, and `onPermissionDenied` does not care about the code either way. Accepting both codes in `onPermissionGranted` is the smaller and clearer fix. Both routes then use `cropPickedImage` and crop with 1001, which `onActivityResult` already decodes. In `onPermissionGranted`, `requestCode` is the field, so the comparison is against 100.

For the settings route, the result code carries no information. What matters is whether the permission is now held. `PermissionUtil.checkStoragePermission(this)` is already used the same way in `selectBackground`, so I use it as the condition for request 1. If the user comes back without enabling anything, the check fails and nothing opens, which matches today's behaviour for a real denial. Inside `onActivityResult` the parameter `requestCode` shadows the field, so `requestCode == 1` there is still the settings return. The doc comment on `cropSelectedImage` says it runs after a RESULT_OK return, so it has to be corrected. The comment in `onPermissionGranted` also needs to mention the second code.

A test should simulate `onPermissionGranted(100)` and check that the picker is launched. It should also deliver `onActivityResult(1, RESULT_CANCELED, null)` with permission held and check that the picker opens, and with permission still missing and check that it does not.

@@ -269,9 +269,9 @@
     @Override
     public void onPermissionGranted(int permissionCode) {
         super.onPermissionGranted(permissionCode);
-        // Code 1 matches requestStoragePermission in selectBackground. The crop result then comes
-        // back as request 1001.
-        if (permissionCode == 1) {
+        // Code 1 matches requestStoragePermission in selectBackground and requestCode matches the
+        // request made from the remind dialog. The crop result then comes back as request 1001.
+        if (permissionCode == 1 || permissionCode == requestCode) {
             ImagePickerActivity.show(DialCenterEditActivity.this, new SelectOptions.Builder()
                     .showCamera(true).setMaxCount(1).setCallback(picPaths -> cropPickedImage(picPaths)).build());
         }
@@ -296,7 +296,8 @@
     }
 
     /**
-     * Runs after the user comes back from app settings with RESULT_OK (request 1).
+     * Runs after the user comes back from app settings (request 1) with the storage permission
+     * held.
      */
     private void cropSelectedImage(String[] picPaths) {
         final ClipImageActivity.ClipOptions options = ClipImageActivity.builder()
@@ -353,7 +354,9 @@
                         .error(R.drawable.placeholder).load(DialCenterEditActivity.this, dialBackgroud, cutPath);
             }
         } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+            // The settings screen does not report RESULT_OK, so the permission itself decides
+            // whether to continue to the picker.
+            if (PermissionUtil.checkStoragePermission(this)) {
                 ImagePickerActivity.show(DialCenterEditActivity.this, new SelectOptions.Builder()
                         .showCamera(true).setMaxCount(1).setCallback(picPaths -> cropSelectedImage(picPaths)).build());
             }
